The authorization confirmation is meant to show nothing while it is suspended, but two things still open a dialog then: backing out of a confirmed operation, and answering the warning for a result that has text. Ending the suspension can then put the same warning up again. Both should wait until the suspension ends and then lead to at most one dialog. An answered warning should go straight to its result, unless a newer result has arrived. If a result is held, a waiting back request should lead to that result instead of just closing. Closing without a dialog stays immediate.

The controller states a clear rule about itself: nothing is shown between onBegin and onEnd, and onEnd then runs the decision again. The dispatch in proceedIfReady honours that, because its condition tests suspended before it raises the warning. Two other ways to a dialog do not. In onCancel the confirmed branch calls showUnconfirmedWarning with a ConfirmCancelListener and never looks at suspended. In showMessage a non-empty text goes straight to dialogs.showDialogWithListener, again without asking.

The showMessage path is reachable during a suspension, because ConfirmRetryListener calls presenter.showMessage(presenter.pendingMessage) when the warning is answered. If the warning is raised, the suspension begins and the answer comes in afterwards, the information dialog opens in the middle of the suspension.

The second half of the problem is what onEnd does afterwards. It only clears suspended and calls proceedIfReady, and neither userConfirmed nor messageReceived is ever reset. So a user who has already answered the warning and seen the result gets the warning again when the suspension ends. A user who backs out during the suspension, with a result held, gets the same warning once from onCancel and once from onEnd, with a different listener behind each.

Take a concrete run: onConfirmed, onBegin, onCancel, onCountdownFinished with the text "Done", onEnd. Under the present lines onCancel raises the warning at once while suspended is true. The arriving result is only stored, and onEnd finds userConfirmed true, messageReceived true and suspended false, so it raises the warning a second time with ConfirmRetryListener. With the new lines onCancel only sets cancelDeferred, the result is stored as before, and onEnd raises one warning, the one whose answer leads to "Done".

A second run goes onConfirmed, onCountdownFinished with "Done", onBegin, the warning answered, onEnd. Today "Done" appears during the suspension and onEnd follows it with the warning again. With the new lines showMessage keeps the item in deferredMessage, and onEnd shows "Done" directly and skips the dispatch. The user has answered the question once, so asking again would be wrong.

I could make onCancel and showMessage simply ignore requests while suspended, which is less code, but that loses something the user actually did. A dropped back press looks like a dead button, and a dropped result would bring the warning back at onEnd. Keeping the request is the same idea the class already uses for the arriving result, which sits in pendingMessage until it can be shown. Two small private fields are enough; a general queue of actions would allow several dialogs to come out of one onEnd, which is exactly what I want to avoid.

There is already a backRequested field in the class, and it is tempting to use it for the waiting back request. It has package access, so other classes in the package may read or set it, and I would have to check that before giving it a meaning here. A private cancelDeferred avoids the question, since only this class can touch it.

The order of precedence matters when more than one thing is waiting. A message whose warning has been answered comes first, because it is the furthest along. Next comes a back request, but only if no result is held. When a result is held, the ordinary dispatch gives the same warning anyway, and its answer leads to the result. That is a visible difference: today the answer to the back warning closes the window without the result, while now the user gets to see how the operation ended. Closing the result dialog probably closes the window as well, going by ClosedByDeveloperClickListener, so the back request is still met.

A newer result can arrive while an older one is waiting in deferredMessage. I clear the field in onCountdownFinished, so the newer result goes through the dispatch at onEnd with its own warning, as it does today. Showing the older text first would present something already overtaken. With results "A" and then "B" inside one suspension, "A" is no longer shown and "B" gets the warning. A single controller probably sees only one result, but the rule costs one line and leaves no doubt about which text wins.

Only dialogs wait. A back request without confirmation closes the window and shows nothing, so it has no reason to be held and stays outside the new check. The same goes for an empty text in showMessage: the suspended test sits inside the branch for a non-empty text, so the close with Closed_From_Message still happens right away. I do not want to delay a window that is already on its way out.

Both fields have to be emptied before anything is shown in onEnd, not after. Showing a dialog hands control to the dialog manager and later to listeners that come back into this class, and a leftover value would surface at the end of some later suspension. Copying to locals and clearing first makes each request good for one onEnd only. Several back presses in one suspension also collapse into a single warning, because the flag is either set or not. The approach does rely on onEnd following onBegin, but a result arriving during a suspension already depends on that.

Some comments have to move with the behaviour. The header says onEnd always runs the decision again, and the remark in proceedIfReady says the same of every onEnd call; both become wrong once onEnd may answer a kept request instead. The description of suspended speaks only of proceedIfReady and should now cover every dialog of the class. I leave the repeated dispatch itself alone: a suspension in which nothing was asked for still ends with the decision being run again. The warning may have been taken down by the suspension, and I cannot rule that out here.

Tests should pin down the number of dialogs and the listener behind each. A confirmed back press during a suspension gives none before onEnd and one afterwards, with ConfirmCancelListener when no result is held and ConfirmRetryListener when one is. An answered warning during a suspension gives the result text alone at onEnd, and a second result arriving in between brings the warning back for the newer one. A second onBegin and onEnd after a lone back request, still with no result, must show nothing more. Outside a suspension, onCancel and showMessage must open their dialogs immediately, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Decides what to show when an authorization countdown ends, from three inputs: the user's
  * confirmation (onConfirmed), the arriving result (onCountdownFinished) and a suspension bracketed
- * by onBegin and onEnd. Nothing is shown while suspended, and onEnd runs the decision again. Once
+ * by onBegin and onEnd. Nothing is shown while suspended. What is asked for meanwhile, a back
+ * request on a confirmed operation or the result behind an answered warning, is kept, and onEnd
+ * either shows that or runs the decision again, so that at most one dialog comes out of it. Once
  * a result is held, a confirmed operation first gets a warning dialog carrying
  * ConfirmRetryListener; otherwise the result is shown at once. showMessage puts a non-empty text
  * in an information dialog and closes the window for an empty one.
@@ -38,9 +40,19 @@
     AuthDataItem pendingMessage;
     BaseController navigator;
     /**
-     * True between onBegin and onEnd; while set, proceedIfReady shows nothing.
+     * True between onBegin and onEnd; while set, this class opens no dialog.
      */
     private boolean suspended = false;
+    /**
+     * Set when a confirmed operation is backed out of while suspended; the warning for it waits
+     * for onEnd.
+     */
+    private boolean cancelDeferred = false;
+    /**
+     * Result handed to showMessage while suspended, which onEnd shows without a second warning.
+     * Null when none is waiting.
+     */
+    private AuthDataItem deferredMessage;
     private DialogManager dialogs;
 
     public ConfirmationController(BaseController navigator)
@@ -58,8 +70,9 @@
 
     private void proceedIfReady()
     {
-        // No flag is cleared in this class, so once a result is held every later onConfirmed or
-        // onEnd call runs this dispatch again.
+        // userConfirmed and messageReceived are never cleared in this class, so once a result is
+        // held every later onConfirmed call runs this dispatch again, and so does every onEnd call
+        // that has no deferred dialog to show instead.
         if (userConfirmed && messageReceived && !suspended)
         {
             showUnconfirmedWarning(new ConfirmRetryListener(this));
@@ -85,61 +98,112 @@
     {
         messageReceived = true;
         pendingMessage = msg;
+        // An older result still waiting for onEnd is overtaken; the new one gets its own decision.
+        deferredMessage = null;
         proceedIfReady();
     }
 
     public final void onCancel()
     {
         // After confirmation, backing out goes through the same warning, with
-        // ConfirmCancelListener closing the window.
+        // ConfirmCancelListener closing the window. While suspended the warning waits for onEnd.
+        // Without a confirmation no dialog is needed, so the window closes at once either way.
         if (userConfirmed)
         {
+            if (suspended)
+            {
+                cancelDeferred = true;
+            }
+            else
+            {
+                showUnconfirmedWarning(new ConfirmCancelListener(this));
+            }
+        }
+        else
+        {
+            try
+            {
+                navigator.sendMessage(new FinishWindowMessage(CloseReason.Back_Button_Clicked));
+            }
+            catch (Exception e)
+            {
+                ErrorReporter.showError(e, 5658);
+            }
+        }
+    }
+
+    protected final void showMessage(AuthDataItem authDataItem)
+    {
+        // A null or empty text gives no dialog; the window closes with Closed_From_Message, even
+        // while suspended. Only a text that needs a dialog waits for onEnd.
+        if (!StringUtils.isNullOrEmpty(authDataItem.getMessage()))
+        {
+            if (suspended)
+            {
+                deferredMessage = authDataItem;
+            }
+            else
+            {
+                dialogs.showDialogWithListener(ResourceHelper.getString(StringIds.IDS_INFORMATION_DEFAULT_TITLE), authDataItem.getMessage(),
+                        new ClosedByDeveloperClickListener(this));
+            }
+        }
+        else
+        {
+            try
+            {
+                navigator.sendMessage(new FinishWindowMessage(CloseReason.Closed_From_Message));
+            }
+            catch (Exception e)
+            {
+                ErrorReporter.showError(e, 6002);
+            }
+        }
+    }
+
+    @Override
+    public final void onBegin()
+    {
+        suspended = true;
+    }
+
+    @Override
+    public final void onEnd()
+    {
+        suspended = false;
+        if (!showDeferred())
+        {
+            proceedIfReady();
+        }
+    }
+
+    /**
+     * Shows the one dialog put off during the suspension, if there is any to show.
+     *
+     * @return true when a dialog was shown, false when the usual decision has to run
+     */
+    private boolean showDeferred()
+    {
+        AuthDataItem message = deferredMessage;
+        boolean cancel = cancelDeferred;
+        // Cleared before anything is shown, so that each request counts for one onEnd only.
+        deferredMessage = null;
+        cancelDeferred = false;
+
+        if (message != null)
+        {
+            // The warning for this result has been answered already.
+            showMessage(message);
+            return true;
+        }
+
+        // With a result held, proceedIfReady gives the same warning and its answer leads to the
+        // result, so the back request gets no dialog of its own.
+        if (cancel && !messageReceived)
+        {
             showUnconfirmedWarning(new ConfirmCancelListener(this));
-        }
-        else
-        {
-            try
-            {
-                navigator.sendMessage(new FinishWindowMessage(CloseReason.Back_Button_Clicked));
-            }
-            catch (Exception e)
-            {
-                ErrorReporter.showError(e, 5658);
-            }
-        }
-    }
-
-    protected final void showMessage(AuthDataItem authDataItem)
-    {
-        // A null or empty text gives no dialog; the window closes with Closed_From_Message.
-        if (!StringUtils.isNullOrEmpty(authDataItem.getMessage()))
-        {
-            dialogs.showDialogWithListener(ResourceHelper.getString(StringIds.IDS_INFORMATION_DEFAULT_TITLE), authDataItem.getMessage(),
-                    new ClosedByDeveloperClickListener(this));
-        }
-        else
-        {
-            try
-            {
-                navigator.sendMessage(new FinishWindowMessage(CloseReason.Closed_From_Message));
-            }
-            catch (Exception e)
-            {
-                ErrorReporter.showError(e, 6002);
-            }
-        }
-    }
-
-    @Override
-    public final void onBegin()
-    {
-        suspended = true;
-    }
-
-    @Override
-    public final void onEnd()
-    {
-        suspended = false;
-        proceedIfReady();
+            return true;
+        }
+        return false;
     }
 }
